The calculation detail rows always put a fixed "  -->  " arrow before each line value. A screen that wants a different separator, or none at all, cannot change it. The separator should be settable per adapter, with today's arrow kept as the default.

Today getView builds the line value text by joining the literal "  -->  " with getLineValue(). The comment explains that the arrow is added here so the model holds only the value. That split is sound, but the adapter is now the only place the separator exists, and nothing can change it. A screen that lays the value out in its own column, or that wants a plainer separator, would have to copy the whole adapter.

I am adding a String field, lineValuePrefix, which starts at a public constant DEFAULT_LINE_VALUE_PREFIX holding the current arrow. A getter and a setter come with it. The setter follows the pattern setTreasureCalculateLineModels already uses: it stores the value and calls notifyDataSetChanged, so visible rows redraw with the new text. I am not adding a constructor parameter. The activity builds the adapter with (this, null), and a new overload would only give it more constructors to choose from. A setter leaves every existing call exactly as it is. I am also not moving the arrow into a string resource, because the adapter already takes plain literals and the default has to stay byte for byte the same.

Passing null to the setter brings back the default arrow rather than showing "null" in every row, which is what string concatenation would produce. An empty string is accepted and shows the value alone. The getView comment needs rewording, because the arrow becomes only the default. Rows with a null model still keep their recycled texts, as they do now. A test should check three things: the default output for a value of 123 is "  -->  123"; after setLineValuePrefix("") the same value shows as "123"; and after setLineValuePrefix(null) it shows as "  -->  123" again.

With no call to the setter, a line value of 123 renders as "  -->  123", both now and after the change. After setLineValuePrefix(" = "), the same row renders as " = 123", which the current lines cannot produce.

@@ -21,10 +21,21 @@
 public class ProductTreasureCalcuteDetailAdapter extends BaseAdapter {
 	private List<TreasureCalculateLineModel> treasureCalculateLineModels;
 	private Context context;
+	// Text shown before each line value unless a caller sets another one.
+	public static final String DEFAULT_LINE_VALUE_PREFIX="  -->  ";
+	private String lineValuePrefix=DEFAULT_LINE_VALUE_PREFIX;
 	public ProductTreasureCalcuteDetailAdapter(Context context,List<TreasureCalculateLineModel> treasureCalculateLineModels)
 	{
 		this.context=context;
 		this.treasureCalculateLineModels=treasureCalculateLineModels;
+	}
+	public String getLineValuePrefix() {
+		return lineValuePrefix;
+	}
+	public void setLineValuePrefix(String lineValuePrefix) {
+		// null restores the default arrow; the rows are redrawn with the new text.
+		this.lineValuePrefix = lineValuePrefix==null?DEFAULT_LINE_VALUE_PREFIX:lineValuePrefix;
+		this.notifyDataSetChanged();
 	}
 	public int getCount() {
 		// A null list gives zero rows, so getView runs only while a list is set.
@@ -56,9 +67,9 @@
 		if(treasureCalculateLineModel!=null)
 		{
 			payTime.setText(treasureCalculateLineModel.getPayTime());
-			// The arrow, with two spaces on each side, is added here, so the model holds only the
-			// value. A value of 123 shows as "  -->  123".
-			lineValue.setText("  -->  "+treasureCalculateLineModel.getLineValue());
+			// The prefix (by default the arrow with two spaces on each side) is added here, so the
+			// model holds only the value. By default a value of 123 shows as "  -->  123".
+			lineValue.setText(this.lineValuePrefix+treasureCalculateLineModel.getLineValue());
 			memberNickName.setText(treasureCalculateLineModel.getMemberNickName());
 		}
 
